The place list screen sets up its tap and long-tap handlers again on every reload. It also queries the database twice when it first opens: once when the screen is created and once when it resumes. The handlers should be attached once, when the screen is built, and a reload should only refresh the rows. Opening the screen should load the places a single time.

Today `updateList` does three jobs. It reloads the places from `VisitDB` into `mPlaces`, builds a `SimpleAdapter` from them, and then attaches a fresh `OnItemClickListener` and `OnItemLongClickListener` to the list view. It runs from `onCreate`, from `onResume`, after a delete in the long-tap dialog, and after a form returns `RESULT_OK`. Every one of those reloads creates two new anonymous listener objects that are identical to the ones they replace. The only thing a reload really changes is the data. On top of that, `onCreate` calls `updateList` right before `onResume` calls it again. A comment already notes that this loads the list twice when the screen opens.

The listeners do not need to be rebuilt. They capture nothing from `updateList`: both read the `mPlaces` field at the moment of the tap, not a local list. So a listener attached once in `onCreate` always indexes whatever list the latest reload stored. Row positions still line up with `mPlaces`, because the loop in `updateList` still builds `mPlaces` and the rows together. I will move both listener registrations into `onCreate`, next to the existing click handler for the add icon. I will look up the list view there with the same `findViewById(R.id.placelist_listview)` call. `updateList` then shrinks to loading the data and setting the adapter.

I considered a smaller fix: keep everything in `updateList` and only drop the early call in `onCreate`. That removes the double load but leaves the reload coupled to handler wiring. I also considered guarding the listener setup with a flag, which would add state just to undo a poor placement. Moving the setup is the direct fix. Once it moves, the `updateList()` call in `onCreate` is redundant, because `onResume` always follows `onCreate`. I will replace it and its comment with a short note saying the list is loaded on resume. I will also update the row-position comment inside the click handler so that it refers to `updateList` rather than "the same loop", which no longer sits next to it.

Edge cases are mild. Between `onCreate` and `onResume` the list view has no adapter, so there are no rows to tap and no chance of `mPlaces` being read before it is set. After a delete through the dialog, `updateList` still runs and replaces `mPlaces`. A later tap on row 1 then reads element 1 of the new list, exactly as today. The dialog, `startEditVisit`, `deletePlace` and `onActivityResult` are untouched. Other screens that open this one with a plain intent see the same list.

For example, when the screen is opened with three stored places, the present code runs `getAllPlace` twice, builds two adapters and creates four listener objects. The new code runs one query, builds one adapter and creates two listeners. When the user deletes the middle place, the present code reloads and rewires both listeners. The new code only reloads, and tapping row 1 opens what used to be the third place in both cases. A test should open the screen and confirm the rows appear once. It should tap a row after a deletion and check that the edit form receives the id of the place now shown at that position.

@@ -63,8 +63,28 @@
 				gotoAction(ADD_PLACE);
 			}
 		});
-		// onResume also calls updateList, so the list loads twice when the screen first opens.
-		updateList();
+		ListView listView = (ListView) findViewById(R.id.placelist_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the row position, which matches mPlaces because updateList builds both
+				// in the same loop.
+				mPlace = mPlaces.get(arg2);
+				startEditVisit(mPlace);
+			}	
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				mPlace = mPlaces.get(arg2);
+				startLongClick();
+				return true;
+			}
+		});
+		// The rows themselves are loaded by onResume, which always follows onCreate.
 	} 
 
 	private void updateList() {
@@ -93,27 +113,6 @@
 				R.id.placeview_name, R.id.placeview_address });
 		ListView listView = (ListView) findViewById(R.id.placelist_listview);
 		listView.setAdapter(adapter);
-		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				// arg2 is the row position, which matches mPlaces because both were built in the
-				// same loop.
-				mPlace = mPlaces.get(arg2);
-				startEditVisit(mPlace);
-			}	
-		});
-		
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				mPlace = mPlaces.get(arg2);
-				startLongClick();
-				return true;
-			}
-		});
 	}
 	
 	private void startLongClick() {
